While a user swipes between short videos, every scrolling callback from the slide layout asks the view model to turn the page, so one drag repeats the same argument-free request many times during the animation. The drag callbacks also read the clock and maintain state that nothing uses. A swipe should make that request once when scrolling begins, and again only after the drag ends, a page is selected or a new drag starts. Each new swipe must still be announced, including after one that snaps back. Page selection and the existing log messages should stay as they are. This matters because the work competes with a moving page and video playback.

The busiest code in this fragment is the callback object passed to the slide layout, and within it `onPageScrolling`. That method calls `viewModel.slidePage()` unconditionally. The slide layout probably invokes it for each touch move or animation frame, so one swipe can produce dozens of calls. `slidePage()` takes no argument and ignores `mCurrentDrag`, so every call within a drag carries the same information as the first. Whatever it triggers in observers is probably repeated too, on the main thread, while the page is moving.

The fragment already has half of a solution. `scrolling` is set to false in `edgeDragEnd` and in `onPageSelect`, but the comment on the flags says that they are only ever cleared. Nothing sets `scrolling` to true, so it cannot hold back any call. Its two reset points are exactly the moments at which a page movement is finished, which makes it the natural guard. I set it on the first scrolling callback and return early from later ones while it is still true.

I prefer this to throttling by time. A time limit would still repeat the request during a long drag, and it could swallow the first request of a quick second swipe, which is the one that matters. Comparing `mCurrentDrag` with the previous direction does not help either, because two successive swipes in the same direction would look like one. A boolean tied to the drag lifecycle has neither problem and costs one field read per callback.

The two existing resets are not quite enough. If the layout delivers a scrolling callback after `edgeDragEnd` or `onPageSelect`, for instance while the page settles, that callback sets `scrolling` to true again. The next swipe would then start with the flag raised and never reach the view model. I therefore also clear it at the top of `edgeDragStart`, before the `when`, so that every drag status resets it and not only the vertical ones. A late callback still produces one `slidePage()` call, so the view model sees the same order of a page selection followed by a page-turn request as it does today, just without the repeats.

Take a swipe from position 2 to position 3 with 40 scrolling callbacks before `onPageSelect` and 2 after it. The present lines call `slidePage()` 42 times. With the guard, the first callback calls it and the next 39 return early. `onPageSelect` then clears the flag, the first late callback calls it once more and the second returns, which makes 2 calls. For a drag that snaps back after 12 callbacks and then reports `edgeDragEnd`, the count goes from 12 to 1, and the following drag is announced again on its first callback.

Two other pieces of state in these callbacks do nothing useful. `dragStartTime` is private to the callback object and is filled from `System.currentTimeMillis()` for top and bottom drags, but no callback reads it. `dragging` is only ever set to false. Their cost is small next to the repeated requests, but they sit on the same swipe path, and leaving `dragging` beside a flag that now has a meaning would mislead the next reader. I drop both, keep every log message, and rewrite the comments that describe a recorded start time and flags that are only cleared.

One assumption needs checking: `slidePage()` should be a plain notification, not something that advances an animation a little with each call. Its lack of arguments and the abandoned flag both suggest a notification, but its body and its observers should be read before this goes in. It is also worth confirming that the slide layout reports `edgeDragStart` for every drag. The public surface does not change, so `ShortVideoListActivity`, which obtains the fragment through its route, is unaffected.

A test should capture the callback given to `create` and count calls to `slidePage()`. Several scrolling callbacks in a row should give one call. After `edgeDragEnd`, after `onPageSelect` and after `edgeDragStart`, the next scrolling callback should give exactly one more. The most valuable case is a scrolling callback that arrives after `edgeDragEnd` and is followed by a new drag, because it fails if the reset in `edgeDragStart` is missing.

@@ -85,9 +85,10 @@
 
 
     /**
-     * Both flags are only cleared, by edgeDragEnd and onPageSelect.
+     * True once the view model has been asked to turn the page for the current movement.
+     * onPageScrolling sets it, so that the remaining callbacks of the same drag are skipped.
+     * edgeDragStart, edgeDragEnd and onPageSelect clear it.
      */
-    private var dragging: Boolean = false
     private var scrolling: Boolean = false
 
 
@@ -97,26 +98,24 @@
 
             override fun edgeDragEnd(dragStatus: RoomSlideLayout.DragStatus) {
                 HFLog.e("slideMode", "滑动结束")
-                this@ShortVideoHomeFragment.dragging = false
                 scrolling = false
 
             }
 
 
-            //记录最后拖动的时间
-            private var dragStartTime: Long = 0L
-            // Only top and bottom drags record a start time. Left, right and other statuses do
-            // nothing.
+            // Every drag start allows a new page-turn request. Only top and bottom drags log
+            // their direction.
             override fun edgeDragStart(dragStatus: RoomSlideLayout.DragStatus) {
                 Log.d(TAG, "edgeDragStart $dragStatus")
+                // A scrolling callback that arrives after the previous drag has ended sets the flag
+                // again. Without this reset the new drag would never reach the view model.
+                scrolling = false
                 when (dragStatus) {
                     RoomSlideLayout.DragStatus.FROM_BOTTOM -> {
-                        dragStartTime = System.currentTimeMillis()
                         Log.d("slideMode", " 向上滑动 滑动开始")
                     }
 
                     RoomSlideLayout.DragStatus.FROM_TOP -> {
-                        dragStartTime = System.currentTimeMillis()
                         Log.d("slideMode", " 向下滑动 滑动开始")
 
                     }
@@ -132,8 +131,14 @@
 
             }
 
-            // Every scrolling callback asks the view model to turn the page.
+            // This runs repeatedly while the page moves, so only the first callback of a movement
+            // asks the view model to turn the page. slidePage takes no direction, so further calls
+            // would only repeat the same request.
             override fun onPageScrolling(mCurrentDrag: RoomSlideLayout.DragStatus) {
+                if (scrolling) {
+                    return
+                }
+                scrolling = true
                 //滑动翻页
                 viewModel.slidePage()
             }
@@ -142,7 +147,6 @@
             override fun onPageSelect(dragStatus: RoomSlideLayout.DragStatus, position: Int) {
                 HFLog.e("slideMode", "onPageSelect $dragStatus")
                 HFLog.e("slideMode", "onPageSelect ${position}____${currentPosition}")
-                this@ShortVideoHomeFragment.dragging = false
                 scrolling = false
                 // A forward move onto the last item only logs. Nothing more is loaded here.
                 if (position > currentPosition) {
